DatePartType.dateEnd does not behave as a date-only end. For DATE it returns the start of the given day. For a month, quarter, semester or year it returns the last nanosecond of the period's final day, which is exactly what dateTimeEnd returns. A caller that asks for the date at which a period ends gets the time-of-day variant instead. dateEnd should return the final day of the period at the start of that day in the zone, for every period type, so it matches its DATE branch. dateTimeEnd must keep its current results.

There are two "end" methods in this enum. dateTimeEnd gives the inclusive end of a period, meaning the last nanosecond of its final day, built with LocalTime.MAX. dateEnd looks meant to be the date-only counterpart: its DATE branch returns `s.atStartOfDay(zoneId).toInstant()`, the day itself at midnight. The other branches of dateEnd break that pattern. YEAR_MONTH, the four quarter cases and the two semester cases all call _endOfTheMonthDateTime. The YEAR branch builds `LocalDate.of(s.getYear(), Month.DECEMBER, 31).atTime(LocalTime.MAX)`. So for every multi-day period, dateEnd returns the same instant as dateTimeEnd, and its javadoc admits this.

The cause is easy to find. The class already has a private helper, _endOfTheMonthDate, whose documented job is to return the last day of a month at the start of that day. It uses the same plus-one-month-minus-one-day arithmetic as _endOfTheMonthDateTime, but finishes with atStartOfDay instead of atTime(LocalTime.MAX). Nothing calls it. dateEnd looks like it was copied from dateTimeEnd, and the calls were never switched to the date helper. That leaves one method with two meanings: midnight for a single day, and the last nanosecond for anything longer.

I want dateEnd to mean one thing for every type: the calendar day on which the period ends, as the instant where that day starts in the given zone. With that rule, DATE and DEFAULT stay as they are, since both already return the start of the given day. YEAR_MONTH, YEAR_QUARTER, YEAR_SEMESTER and YEAR return the start of the last day of the month, quarter, semester or year. ETERNITY still reaches the default branch and throws IllegalArgumentException, as it does in dateStart and dateTimeEnd.

To get there, each _endOfTheMonthDateTime call inside dateEnd becomes a call to _endOfTheMonthDate with the same argument. The first of the current month goes in for YEAR_MONTH. March, June, September or December goes in for the quarters, and June or December for the semesters. The YEAR branch builds the 31st of December with atStartOfDay(zoneId) instead of atTime(LocalTime.MAX).atZone(zoneId). The quarter and semester number still comes from the same integer division on the month value. Which month is picked does not change, only the time of day attached to the resulting date.

One alternative would be to leave dateEnd alone and just document that it equals dateTimeEnd except for DATE. That keeps a method whose name suggests a date but returns a near-midnight instant, and it leaves _endOfTheMonthDate as dead code. Another would be to compute dateTimeEnd and truncate it to the start of its day. That adds a round trip through the zone, and it repeats work the existing helper already does. Calling the helper that was written for this purpose is the smallest change and keeps the file's shape.

dateTimeEnd must not move. The fncperiods business code pairs dateStart with dateTimeEnd to build period bounds, and those bounds must keep their inclusive last-nanosecond end. None of the changes touch dateTimeEnd or _endOfTheMonthDateTime. The other callers I know of use datePartString, suffix and parse, which are not affected either.

Here is a concrete case. Take 2024-02-10T12:00:00Z with zone UTC and YEAR_MONTH. Today dateEnd returns 2024-02-29T23:59:59.999999999Z. Afterwards it returns 2024-02-29T00:00:00Z. That is still the 29th, because the month arithmetic handles the leap year just as before. Now take 2024-05-15T08:00:00Z in UTC with YEAR_QUARTER. The quarter is (5 - 1) / 3 + 1 = 2, so June is chosen. Today the result is 2024-06-30T23:59:59.999999999Z, and afterwards it is 2024-06-30T00:00:00Z. For YEAR, the same instant goes from 2024-12-31T23:59:59.999999999Z to 2024-12-31T00:00:00Z.

The zone still matters in the same way. The calendar day is taken with LocalDate.ofInstant in the target zone, which the new lines do not touch. An instant near a month boundary can therefore land in a different month depending on zoneId, exactly as before. atStartOfDay(zoneId) also handles the rare zones where midnight falls in a daylight-saving gap: it returns the first valid time of that day. That is the same rule the DATE branch already relies on, so the whole method now behaves consistently there too.

DEFAULT needs no change. In both end methods it returns the start of the given day, which already fits the date-only meaning. The branch structure, the default throws inside the quarter and semester switches, and the exception messages all stay as they are.

The javadoc on dateEnd currently says the month, quarter, semester, year and DEFAULT branches return the same instants as dateTimeEnd. After this change that is false, so it has to be rewritten. The new text should say that dateEnd returns the final day of the period at the start of that day, that DATE and DEFAULT give the start of the given day, and that ETERNITY throws. The comment on _endOfTheMonthDate stays accurate and becomes more useful, because the helper will actually be called.

A test should pin down dateEnd in a fixed zone such as UTC for one instant per type. It should check that YEAR_MONTH in February 2024 gives the start of the 29th, that a May instant under YEAR_QUARTER gives the start of June 30, and that an August instant under YEAR_SEMESTER gives the start of December 31. It should also check that YEAR gives the start of December 31 and that ETERNITY throws. A second test should assert that dateTimeEnd still returns the LocalTime.MAX instants for the same inputs, to guard against the two methods drifting again. A case with a non-UTC zone near a month boundary would confirm that the day is taken in the zone before the end is built.

The change stays inside dateEnd and its comment. No public name, parameter or exception type changes, and dateStart, dateTimeEnd and the string methods return exactly what they return today.

@@ -309,8 +309,10 @@
     }
 
     /**
-     * Differs from dateTimeEnd only for DATE, which gives the start of the day here. The month,
-     * quarter, semester, year and DEFAULT branches return the same instants as dateTimeEnd.
+     * Date-only counterpart of dateTimeEnd: the last day of the period at the start of that day in
+     * the zone. DATE and DEFAULT give the start of the given day, and the month, quarter, semester
+     * and year branches give the start of the period's final day rather than its last nanosecond.
+     * ETERNITY throws as it does in dateStart.
      */
     public Instant dateEnd(Instant i, ZoneId zoneId) {
         if (zoneId == null) {
@@ -322,19 +324,20 @@
                 return s.atStartOfDay(zoneId).toInstant();
             }
             case YEAR_MONTH: {
-                return _endOfTheMonthDateTime(LocalDate.of(s.getYear(), s.getMonth(), 1), zoneId);
+                // Same month as dateTimeEnd, but kept at the start of its last day.
+                return _endOfTheMonthDate(LocalDate.of(s.getYear(), s.getMonth(), 1), zoneId);
             }
             case YEAR_QUARTER: {
                 int q = ((s.getMonth().getValue() - 1) / 3) + 1;
                 switch (q) {
                     case 1:
-                        return _endOfTheMonthDateTime(LocalDate.of(s.getYear(), Month.MARCH, 1), zoneId);
-                    case 2:
-                        return _endOfTheMonthDateTime(LocalDate.of(s.getYear(), Month.JUNE, 1), zoneId);
+                        return _endOfTheMonthDate(LocalDate.of(s.getYear(), Month.MARCH, 1), zoneId);
+                    case 2:
+                        return _endOfTheMonthDate(LocalDate.of(s.getYear(), Month.JUNE, 1), zoneId);
                     case 3:
-                        return _endOfTheMonthDateTime(LocalDate.of(s.getYear(), Month.SEPTEMBER, 1), zoneId);
+                        return _endOfTheMonthDate(LocalDate.of(s.getYear(), Month.SEPTEMBER, 1), zoneId);
                     case 4:
-                        return _endOfTheMonthDateTime(LocalDate.of(s.getYear(), Month.DECEMBER, 1), zoneId);
+                        return _endOfTheMonthDate(LocalDate.of(s.getYear(), Month.DECEMBER, 1), zoneId);
                     default: {
                         throw new IllegalArgumentException("unsupported " + this);
                     }
@@ -344,16 +347,17 @@
                 int q = ((s.getMonth().getValue() - 1) / 6) + 1;
                 switch (q) {
                     case 1:
-                        return _endOfTheMonthDateTime(LocalDate.of(s.getYear(), Month.JUNE, 1), zoneId);
-                    case 2:
-                        return _endOfTheMonthDateTime(LocalDate.of(s.getYear(), Month.DECEMBER, 1), zoneId);
+                        return _endOfTheMonthDate(LocalDate.of(s.getYear(), Month.JUNE, 1), zoneId);
+                    case 2:
+                        return _endOfTheMonthDate(LocalDate.of(s.getYear(), Month.DECEMBER, 1), zoneId);
                     default: {
                         throw new IllegalArgumentException("unsupported " + this);
                     }
                 }
             }
             case YEAR: {
-                return LocalDate.of(s.getYear(), Month.DECEMBER, 31).atTime(LocalTime.MAX).atZone(zoneId).toInstant();
+                // The 31st of December at the start of the day, not its last nanosecond.
+                return LocalDate.of(s.getYear(), Month.DECEMBER, 31).atStartOfDay(zoneId).toInstant();
             }
             case DEFAULT: {
                 return s.atStartOfDay(zoneId).toInstant();
